The two dropdown builders for rubrics and assessment maps each write out the option markup twice, once for the preselected entry and once for the rest. The two copies differ only in the SELECTED marker, so any later change to an option's markup has to be made in four places. Each loop should build its option once, with output byte-for-byte the same as today.

Both getRubricOptions and getAssessmentMapOptions loop over their items and branch on whether the item matches the configured id (rid or sid). Each branch does the same three-step append chain: a formatted opening tag, the description, then the closing tag. The only difference is the literal " SELECTED" inside the opening tag. This is the old copy-the-whole-block way of toggling one attribute. It makes the loops twice as long as they need to be. It also invites drift: if someone later escapes the description or adds an attribute in one branch, the selected and unselected options will quietly render differently.

The cleaner approach is to work out the attribute first and then append once. In each loop I compute a local string that is " SELECTED" when the item matches and empty otherwise. It goes into a single format pattern, "<option%s value='%s'>". The match test stays exactly as written, rid != null && r.getID().equals(rid) and its sid counterpart. That keeps the null handling the same: when nothing is configured, no real option is marked, and the earlier blank "<option SELECTED></option>" is still the only preselected entry. I considered a small shared helper that takes an id and a description. The two loops iterate different types with different getters, though, so a helper would need a functional parameter or two extra arguments. That is more machinery than a one-line conditional justifies.

The output has to stay identical, because the JSP pages and handleUpdate rely on the names r1_id, r2_id, map_id_1 and map_id_2 and on the option values. Those parts are untouched. Take a rubric with id "3" and description "Senior I v2" when rid is "3". The old code emits <option SELECTED value='3'>Senior I v2</option>, and the new pattern with selected = " SELECTED" gives the same characters, including the single space before SELECTED and before value. For a non-matching rubric with id "4", the old else branch gives <option value='4'>…</option>. The new pattern with an empty selected string also gives "<option" directly followed by " value='4'>", so there is no doubled or missing space. The assessment map loop behaves the same way with getMappingID and getMappingDesc.

Nothing else needs to change. The empty-list early returns, the select tag, and the closing </select> stay as they are. getSemestersOptions has no selected state, so it has no duplicated branch and does not need this treatment. I am leaving the StringBuffer declarations alone so the change stays focused on the duplicated branches.

A test should render both selectors with a configured id and with none. It should assert that exactly one option carries SELECTED when an id matches, that the matching option's text equals the old form exactly, and that when the configured id is null only the blank leading option is selected. Comparing the full returned strings against the known old output for a fixed set of rubrics and maps pins down the spacing.

@@ -60,15 +60,10 @@
             sb.append("<option SELECTED></option>");
         }
         for (Rubric r : rubrics) {
-            if (rid != null && r.getID().equals(rid)) {
-                sb.append(String.format("<option SELECTED value='%s'>", r.getID()))
-                        .append(r.getDesc())
-                        .append("</option>");
-            } else {
-                sb.append(String.format("<option value='%s'>", r.getID()))
-                        .append(r.getDesc())
-                        .append("</option>");
-            }
+            String selected = (rid != null && r.getID().equals(rid)) ? " SELECTED" : "";
+            sb.append(String.format("<option%s value='%s'>", selected, r.getID()))
+                    .append(r.getDesc())
+                    .append("</option>");
         }
         sb.append("</select>");
         return sb.toString();
@@ -93,15 +88,10 @@
             sb.append("<option SELECTED></option>");
         }
         for (AssessmentMap r : maps) {
-            if (sid != null && r.getMappingID().equals(sid)) {
-                sb.append(String.format("<option SELECTED value='%s'>", r.getMappingID()))
-                        .append(r.getMappingDesc())
-                        .append("</option>");
-            } else {
-                sb.append(String.format("<option value='%s'>", r.getMappingID()))
-                        .append(r.getMappingDesc())
-                        .append("</option>");
-            }
+            String selected = (sid != null && r.getMappingID().equals(sid)) ? " SELECTED" : "";
+            sb.append(String.format("<option%s value='%s'>", selected, r.getMappingID()))
+                    .append(r.getMappingDesc())
+                    .append("</option>");
         }
         sb.append("</select>");
         return sb.toString();
